Dialogs from DialogUtils can crash the app when the screen behind them is going away. Login results often arrive after the user has left the screen. Showing a dialog then can throw a bad-token error or leak a window. Tapping a button while the window is being torn down can throw from dismiss, so the callback never runs. Dialog helpers should fail softly instead. When the activity is finishing or its window is gone, they should not show anything, but still return the dialog so callers can keep and dismiss it. Button callbacks should always be delivered. Each such failure should leave a warning in the log.

Today `showDialog` builds a `CustomDialog` on the given activity, sets the title and message, wires up the buttons that were given text, and then calls `dialog.show()` without any check. Both button listeners call `dialog.dismiss()` first and then the callback. `showLoadingDialog` and `showReLoginDialog` both go through `showDialog`, so everything runs through that one `show()` and those two `dismiss()` calls.

That matters because of who calls these helpers and when. The login screens open a loading dialog, or a dialog with no buttons, when a login starts, and they open the re-login notice when a result comes back. A result can arrive after the user has pressed back, rotated the device or switched away. If the activity's window token is already gone by then, `show()` throws `WindowManager.BadTokenException` and the app crashes. If the activity is only finishing, the dialog still shows for a moment and the framework then reports a leaked window. The dismiss path has its own version of this problem. If a button is tapped while the window is being detached, `dismiss()` can throw `IllegalArgumentException`. Because the callback comes after the dismiss in the same block, the caller's `onPositive` or `onNegative` is skipped and the exception escapes.

I want these failures handled in this class, because the problem comes from showing and dismissing dialogs, which is this class's job. Otherwise every call site would need its own try/catch and isFinishing check. I will add two private helpers. `showSafely` returns early with a warning when `activity.isFinishing()` is true, and otherwise calls `show()` inside a catch for `BadTokenException`. `dismissSafely` calls `dismiss()` inside a catch for `IllegalArgumentException`. Both listeners use `dismissSafely`, so the callback always runs after it. `showDialog` calls `showSafely` where it now calls `show()`.

One alternative the signatures suggest is returning null when the dialog cannot be shown. I am rejecting it. `AccountSetupBasics` stores the loading dialog in a field, and it will probably dismiss it later when the login finishes. A null there would turn a handled case into a `NullPointerException` somewhere else. Returning the unshown dialog keeps every current caller compiling and getting a `CustomDialog`. `CustomDialog` very likely extends the platform `Dialog`, whose `dismiss()` does nothing when the dialog was never shown, so a later dismiss stays harmless. That still has to be checked against `CustomDialog`. `showLoadingDialog` keeps calling `setCanceledOnTouchOutside(false)` on the returned dialog, which is fine whether or not it was shown.

Another alternative is catching `RuntimeException` in general. That would also hide real bugs, for example a broken layout or a bad resource id in the message. I will catch only the two exceptions that come from the window going away. I also will not add a null check on `activity`. A null activity is a caller mistake, and handling it is a separate concern from this task.

The warnings should say what happened and name the activity class by its simple name, so a log reader can tell which screen lost its window. I add a `TAG` constant and import `android.util.Log` and `android.view.WindowManager`. I also need to update the `showDialog` doc comment, because it now promises that a finishing activity gets an unshown dialog back and that a button tap still reaches the callback. The `showLoadingDialog` comment says "As showDialog", so it stays accurate. `showReLoginDialog` gets the same protection through `showDialog` without any change of its own.

Here is the first example. The login screen is finishing because the user backed out, and the server then reports that the saved login is invalid, so `showReLoginDialog(this, null)` runs. Today `show()` is called on a finishing activity and a leaked window follows, or it throws `BadTokenException` if the window is already destroyed. With the new lines, the log gets "Not showing dialog, AccountSetupBasics is finishing", nothing is shown, and the unshown dialog is returned.

Here is the second example. A dialog from `showDialog` has a button, and the user taps it while the window is detaching. Today `dismiss()` throws, the callback is never called, and the caller may wait forever on a login it thinks is still running. With the new lines, the exception becomes a warning and `callBack.onNegative()` or `onPositive()` still runs.

There is one behaviour change that callers can notice. On an activity that is finishing but still has a valid window, the dialog used to appear briefly and now does not appear at all. That is the intended result. A test should cover three things. First, `showDialog` on a finishing activity returns a non-null dialog that is not showing and throws nothing. Second, with a `CustomDialog` whose `dismiss()` throws `IllegalArgumentException`, a button click still calls the callback once. Third, on a normal activity the dialog shows, and both buttons dismiss it before their callbacks, as they do now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.aliedu.R;
 
@@ -11,6 +13,8 @@
  * a login progress dialog and the "log in again" notice.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Told which button closed the dialog.
@@ -24,7 +28,9 @@
     /**
      * Shows the dialog at once and returns it. A null or empty title hides the title; a button is
      * added only when its text is given. Either button dismisses the dialog before the callback,
-     * which may be null.
+     * which may be null. If the activity is finishing or its window is already gone, the dialog is
+     * not shown but is still returned, so callers can keep it and dismiss it as usual. A button
+     * tapped while the window goes away still reaches the callback.
      */
     public static CustomDialog showDialog(Activity activity, String title, String message,
             String positive, String negative, final DialogCallBack callBack) {
@@ -35,7 +41,7 @@
             dialog.setNegativeButton(negative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissSafely(dialog);
                     if (callBack != null) {
                         callBack.onNegative();
                     }
@@ -46,14 +52,14 @@
             dialog.setPositiveButton(positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissSafely(dialog);
                     if (callBack != null) {
                         callBack.onPositive();
                     }
                 }
             });
         }
-        dialog.show();
+        showSafely(activity, dialog);
         return dialog;
     }
 
@@ -78,4 +84,34 @@
                 activity.getString(R.string.edu_relogin_message),
                 activity.getString(R.string.okay_action), null, callBack);
     }
+
+    /**
+     * Shows the dialog unless the activity is finishing or its window token is no longer valid;
+     * either case is logged instead of crashing or leaking the window.
+     */
+    private static void showSafely(Activity activity, CustomDialog dialog) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog, " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog, window of "
+                    + activity.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logging instead of throwing when its window was already detached, so
+     * the button callback that follows still runs.
+     */
+    private static void dismissSafely(CustomDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog was already detached from its window", e);
+        }
+    }
 }
